Unopened rows in the notification list always get the same hard-coded teal background. Screens that host the adapter cannot pick a different highlight to match their theme. Callers should be able to choose that color, with today's color kept as the default and bad values rejected early.

In mode 0, getView starts every bind with rowColor set to "#B2DFDB". It switches to "#FFFFFF" only when closeStates[position] is 1, which marks a row that has been opened. The unopened highlight is therefore a literal inside getView. The hosting activity has no way to change it, short of editing the adapter. The saved branch sets its own white background and never reads rowColor, so only the notification list is affected.

I want an adapter-level setting that holds the unopened color, starting at "#B2DFDB", and a setter for it. getView then takes its starting rowColor from that setting. The opened color stays "#FFFFFF", and the closeStates check is unchanged. I prefer a setter to a new constructor parameter. Both existing constructor calls (NotificationList passes mode 0, SavedNotification passes its own mode) keep compiling without any change, and screens that are happy with the current look do nothing. A public mutable field would also work, since the class already exposes holder that way. A setter, though, can check the value and refresh the list.

Color.parseColor throws IllegalArgumentException for strings it cannot read. If a bad value were only stored, the failure would come later inside getView, far from the mistake. The setter therefore parses the value once before storing it. Rows already on screen keep their old background until they are rebound, so the setter calls notifyDataSetChanged. That way the new color shows up right away. In mode 1 the setting is stored but never used, because that branch always paints "#FFFFFF". The doc comment says so. A test should pin down three things: an unopened row binds to the default color, an unopened row binds to a custom color once one is set, and an opened row stays white either way.

Here is an example. With no call to the setter, a row whose closeStates entry is 0 gets "#B2DFDB", as it does today. After setUnreadRowColor("#FFF3E0"), the same row gets "#FFF3E0", while a row whose entry is 1 still gets "#FFFFFF". A call such as setUnreadRowColor("tealish") throws IllegalArgumentException at once and leaves the stored color unchanged.

@@ -42,10 +42,24 @@
         this.activity = host;
     }
 
+    /** Background of a mode-0 row that has not been opened yet. */
+    private String unreadRowColor = "#B2DFDB";
+
+    /**
+     * Sets the background of unopened rows in mode 0; other modes ignore it. The value must be a
+     * color string accepted by Color.parseColor, otherwise IllegalArgumentException is thrown here
+     * and the previous color is kept. Visible rows are refreshed so the new color shows at once.
+     */
+    public void setUnreadRowColor(String color) {
+        Color.parseColor(color);
+        this.unreadRowColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Default row background; only the mode-0 branch replaces it.
-        String rowColor = "#B2DFDB";
+        // Unopened-row background, set through setUnreadRowColor; only the mode-0 branch uses it.
+        String rowColor = this.unreadRowColor;
         switch (this.mode) {
             case 0:
                 NotificationList notificationList = (NotificationList) this.activity;
